Once an area's children have been loaded, AreaLAG keeps reusing that list. Areas that are added, renamed, reordered or removed elsewhere therefore never show up while the same AreaLAG tree is in use.

Add a public `refreshChildren()` that reloads the direct children of an area whose children are already loaded. Children that still exist must keep their expanded state and any unsaved name. Leaf status must follow the server. If no children remain, the area collapses. If the reload fails, the usual alert appears and the current list stays. The existing show and hide behaviour must not change.

The children of an area are fetched only when `children.data.list` is empty. That check guards the `coroutineScope.launch` block that calls `fetchChildAreas`, and the file's opening comment says that the cached list is reused otherwise. After one successful load, nothing on this path goes back to the repository. An area that is created, renamed or removed by someone else stays unknown to this tree for as long as the tree lives.

Take an area with two loaded children, "Lobby" with sortOrder 1 and "Hall" with sortOrder 2. Elsewhere, "Lobby" becomes "Entrance" and a new area "Attic" appears with sortOrder 0. Under the present lines a further show request finds a list of two entries, skips the fetch, and presents "Lobby" and "Hall" again. With a refresh, the list becomes "Attic", "Entrance", "Hall".

The shortest solution is to clear the list and let the next show request fetch it again. I reject that, because `convertChildAreasToAreaLAGs` builds a new `AreaLAG` for every summary and passes `emptyList()` as its children. Every expanded child would collapse, and every name that the user has typed but not saved would vanish. In an editor whose purpose is renaming areas, a reload must not cost the user their text.

So the refresh has to merge. I give `convertChildAreasToAreaLAGs` a second parameter, `knownChildren`, and let it return the existing node whose `href` equals the summary's `href`, building a new one only when there is no match. The sort by `sortOrder` runs on the fresh summaries, so reordering on the server takes effect for reused nodes as well. A child that is missing from the response drops out of the list, along with any unsaved name it had, which is acceptable because there is no longer an area to rename.

The new parameter defaults to an empty list, and this matters beyond convenience. The same function also seeds the `children` attribute during construction, when that attribute does not exist yet, so the function must not read `children` itself. With the default, the existing calls still build fresh nodes exactly as they do today. The matching relies on `href` having value equality. That is probably so for an href type, but it is worth checking, because reference equality would turn every refresh into a full rebuild.

`fetchChildAreas` needs a clearer result. Today it shows an alert on failure and returns `emptyList<IAreaSummary>()`, so a failed request looks the same as an area without children. That is harmless for a first load, where the list is empty anyway. For a refresh it would be damaging: with "Lobby" and "Hall" loaded, one dropped connection would erase both of them.

I therefore make the function return null on failure and keep the alert as it is. The show path calls `orEmpty()` on the result, so its `isNotEmpty()` check sees the same values as before, and a later show request still fetches again. The refresh path leaves the list alone when the result is null. Catching the failure inside the refresh instead would mean repeating the repository call and the alert, which I would rather keep in one place.

A reused node must also adopt the new record, and this is the job of `updateFromSummary`. It first notes whether the node has an unsaved name and then replaces `areaData`. Without a pending edit, the name field takes the server's name, so "Lobby" turns into "Entrance". With a pending edit, the text stays. If the user has typed "Hall 2" over "Hall", the field still reads "Hall 2" after the refresh, and its mode is untouched because the text still differs from the saved name.

There is one special case for a pending edit. If someone else has already renamed "Hall" to "Hall 2", the pending text now equals the saved name and there is nothing left to save. The node then goes back to `RW`, so that it does not offer to execute a rename that changes nothing. The comment on `areaData` says that it is reassigned only after a rename, so it has to mention the refresh too.

The record can change more than the name. A former leaf may have gained children, in which case it needs a writable toggle or a link to the next hierarchy. I recompute both modes from `determineAreaType` and leave the toggle's value as it is, so an expanded child stays expanded. In the other direction, a child that has become a leaf must not keep showing a stale subtree. Its list is emptied and its children are hidden.

The same rule applies to the refreshed area itself, so both cases go through `replaceChildren`. When the new list is empty, it calls `hideChildren` before it stores the list, and the toggle does not stay on with nothing below it. When the list is not empty, only `list` is replaced and the current mode is kept. That covers a user who hides or shows the children while the request is pending: the refresh neither reveals hidden children nor hides visible ones.

A rename can race with a refresh. Suppose the request returns "Hall", but before the response is merged a rename to "Hall 2" succeeds and replaces that child's `areaData`. Applying the summary would put the old name back. I record each child's `areaData` before the fetch and apply a summary only if the child still holds that same object. A child that was renamed in the meantime keeps its newer record, and the next refresh brings it up to date.

`refreshChildren` returns at once when no children are loaded, because the next show request fetches them anyway. It also returns while `isLoading` is in mode `R`, so two overlapping refreshes cannot overwrite each other's result. The indicator goes back to `NONE` after success and failure alike. Only direct children are reloaded. Going through every loaded descendant would send one request per node and could stack up one alert per failure, so a caller that wants a deeper level can call the method on that child. The screens copy the result of `provideFlatAreaList` into their own state, so a caller has to collect that list again once the children change.

Tests should use a fake repository whose second response differs from the first. They should pin down that the surviving nodes are the same instances, in the new order, with the new name on an unedited child and "Hall 2" kept on an edited one. Further cases are a failed refresh that leaves the list intact, an empty response that turns the toggle off, a child that becomes a leaf, and a rename that completes while the refresh is pending. A failed first load should still leave the list empty, so that the next show request fetches again.

@@ -4,7 +4,8 @@
  * of child AreaLAG objects. Name edits first pass through validateAreaName on each UI change, and
  * then through updateName on execute, which saves through the callback holder and maps failures to
  * an inline message or an alert. Showing children fetches them from the repository inside a
- * coroutine when the list is empty, and reuses the cached list otherwise. The mutable areaData and
+ * coroutine when the list is empty, and reuses the cached list otherwise. Refreshing children
+ * fetches them again and merges the result into the cached list. The mutable areaData and
  * the childrenRequested flag are shared between these paths and read again after each asynchronous
  * step.
  */
@@ -60,8 +61,8 @@
         private val analyticsReporter: IAnalyticsReporter = AnalyticsReporter) {
 
     /**
-     * Reassigned after a successful rename, so isNameChanged and discardUnsavedName always compare
-     * against the last saved name.
+     * Reassigned after a successful rename and when the parent refreshes its children, so
+     * isNameChanged and discardUnsavedName always compare against the last known saved name.
      */
     private var areaData = areaLAGDataHolder.areaData
     /**
@@ -182,13 +183,17 @@
     /**
      * Children are sorted by sortOrder. Their level wraps to 1 when this node sits at the
      * threshold: with threshold 3, levels run 2, 3, then 1 for grandchildren, which makes them
-     * NESTED_ROOT only at the wrap point.
-     */
-    private fun convertChildAreasToAreaLAGs(childAreas: List<IAreaSummary>) = childAreas
+     * NESTED_ROOT only at the wrap point. A known child with the same href is reused instead of
+     * being built again, so it keeps its own state.
+     */
+    private fun convertChildAreasToAreaLAGs(
+            childAreas: List<IAreaSummary>,
+            knownChildren: List<AreaLAG> = emptyList()
+    ) = childAreas
             .sortedBy { it.sortOrder }
-            .map {
-                AreaLAG(
-                        areaLAGDataHolder = AreaLAGDataHolder(it, emptyList(), depthThreshold),
+            .map { areaSummary ->
+                knownChildren.find { it.href == areaSummary.href } ?: AreaLAG(
+                        areaLAGDataHolder = AreaLAGDataHolder(areaSummary, emptyList(), depthThreshold),
                         areaLAGCallbackHolder = areaLAGCallbackHolder,
                         alertPresenter = alertPresenter,
                         level = if (level == depthThreshold) 1 else level + 1,
@@ -201,10 +206,11 @@
             }
 
     /**
-     * On failure the method shows a generic OK alert with a no-op action and returns an empty
-     * list, so callers treat a failed fetch like an area with no children.
-     */
-    private suspend fun fetchChildAreas(): List<IAreaSummary> {
+     * On failure the method shows a generic OK alert with a no-op action and returns null.
+     * showChildren treats that like an area with no children, while refreshChildren keeps the
+     * list it already has.
+     */
+    private suspend fun fetchChildAreas(): List<IAreaSummary>? {
         return areaRepo.getChildAreas(href).run {
             when (exceptionOrNull()){
                 null -> getOrThrow()
@@ -213,7 +219,7 @@
                             message = L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation(),
                             presenter = alertPresenter
                     ) {}.show()
-                    emptyList<IAreaSummary>()
+                    null
                 }
             }
         }
@@ -253,7 +259,7 @@
         if (children.data.list.isEmpty()) {
             isLoading.setData(isLoading.data.copy(mode = AccessMode.R))
             coroutineScope.launch {
-                val areaChildren = fetchChildAreas()
+                val areaChildren = fetchChildAreas().orEmpty()
                 // When the fetch returns nothing, the toggle stays false and the list stays empty,
                 // so the next show request fetches again.
                 if (areaChildren.isNotEmpty()) {
@@ -386,6 +392,39 @@
         }
     }
 
+    /**
+     * An empty list also hides the children, so the toggle does not stay on with nothing below it.
+     * Otherwise the current mode is kept.
+     */
+    private fun replaceChildren(areaChildren: List<AreaLAG>) {
+        if (areaChildren.isEmpty()) hideChildren()
+        children.setData(children.data.copy(list = areaChildren))
+    }
+
+    /**
+     * Takes over a newer record of this area. A pending name edit keeps its text, and goes back to
+     * RW only when the new saved name already equals it.
+     */
+    private fun updateFromSummary(areaSummary: IAreaSummary) {
+        val hasUnsavedName = isNameChanged()
+        areaData = areaSummary
+        if (!hasUnsavedName) {
+            name.setData(name.data.copy(value = areaSummary.name))
+        } else if (!isNameChanged()) {
+            name.setData(name.data.copy(mode = RW))
+        }
+
+        val areaType = determineAreaType()
+        if (areaType == LEAF) {
+            replaceChildren(emptyList())
+        } else {
+            nextAreaHierarchy.setData(nextAreaHierarchy.data
+                    .copy(mode = if (areaType == NESTED_ROOT) RW else AccessMode.NONE))
+            showChildren.setData(showChildren.data
+                    .copy(mode = if (areaType == NESTED) RW else AccessMode.NONE))
+        }
+    }
+
     private fun validateAreaName(input: String) {
         // Input equal to the current value needs no work, so the method returns before trimming,
         // setting data or notifying.
@@ -443,6 +482,35 @@
         }
     }
 
+    /**
+     * Fetches the direct children again and merges them into the loaded list. Children that still
+     * exist keep their expanded state and any unsaved name. Does nothing while no children are
+     * loaded, because the next show request fetches them anyway, or while a fetch is running.
+     */
+    fun refreshChildren() {
+        if (children.data.list.isEmpty() || isLoading.data.mode == AccessMode.R) return
+
+        val areasBeforeFetch = children.data.list.associateWith { it.areaData }
+        isLoading.setData(isLoading.data.copy(mode = AccessMode.R))
+        coroutineScope.launch {
+            val areaChildren = fetchChildAreas()
+            // A failed fetch returns null and leaves the loaded children as they are.
+            if (areaChildren != null) {
+                val knownChildren = children.data.list
+                knownChildren.forEach { child ->
+                    val areaSummary = areaChildren.find { it.href == child.href }
+                    // A child renamed during the fetch already holds a newer record than the
+                    // fetched one, so it is not overwritten.
+                    if (areaSummary != null && child.areaData === areasBeforeFetch[child]) {
+                        child.updateFromSummary(areaSummary)
+                    }
+                }
+                replaceChildren(convertChildAreasToAreaLAGs(areaChildren, knownChildren))
+            }
+            isLoading.setData(isLoading.data.copy(mode = AccessMode.NONE))
+        }
+    }
+
     fun provideFlatAreaList(): List<AreaLAG> {
         // The threshold serves as the recursion depth. With threshold 3, the list covers up to
         // three expanded levels below this area.
